The PAFL window tests check each setting in one direction only: additive mode from the window to the mix rack, and input AFL from the mix rack to the window. Nothing checks that either setting goes off. A switch that shows but never sends, or that latches on, would pass. Please cover the missing direction for both settings, including going off.

The class comment sums up the present coverage: the additive mode switch reaches the mix rack, and the mix rack's input AFL setting is shown. Those are two halves of two different round trips. For input AFL the existing lines set the flag on the mixer side to true and wait for the switch to read `eSwitchState.ON`, then the test ends. Nothing clicks the input AFL switch, and nothing lets the mix rack drive the additive one, so a broken listener on the additive side or a broken send on the input AFL side goes unnoticed.

Two concrete cases show the gap. Suppose the window handles a flag of true but ignores false. With `INPUT_AFL` set to true the switch reads `ON` and the present test is satisfied, because false is never sent. Under the new lines `ADDITIVE_MODE` goes to true, the switch must read `ON`, then it goes to false and the wait for anything other than `ON` never succeeds, so the test fails. Likewise, if clicking the input AFL switch changes only its own look, the present lines pass, while the new ones wait in vain for `StandInOn` to turn false for `INPUT_AFL`.

I prefer a separate test to a longer existing one. A fresh session keeps the new crossings independent of the old ones, and a failure then names the direction that broke. The new test relies on the same session helpers and awaited conditions, so it brings in no new timing scheme. For the off state I compare with `!= eSwitchState.ON`, since `ON` is the only state the surrounding lines use and the point is simply that the switch no longer shows on.

The starting value needs some care. I do not want to assume how the mix rack begins with input AFL, because a first click would then mean on or off depending on that. So the mixer side sets the flag to true first, and the test waits until the window shows it. The first click must therefore turn the setting off and the second must turn it on again, whatever the initial value was. Between the clicks I also wait for the switch itself to stop showing on: the value reaching the mix rack and the switch settling are probably not the same moment, and a second click on a switch that still reads `ON` could send off twice.

The additive part needs no click: true followed by false from the mix rack, each awaited in the window, is the direction that is missing there. The clicks run through `OnEDT`, as Swing work should. The class comment has to follow, because it would otherwise still credit each setting with one direction only. The existing input AFL check stays exactly as it is, as do the clauses of the comment about the source types and the insert return.

@@ -29,8 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The PAFL setup window in an online session with the mixer stand-in: the additive mode switch
- * reaches the mix rack, and the mix rack's input AFL setting is shown; the preference switches
+ * The PAFL setup window in an online session with the mixer stand-in: the additive mode and
+ * input AFL switches reach the mix rack, the mix rack's settings of both are shown, and each
+ * goes off as well as on; the preference switches
  * stay in view when the list of source types changes; an expander remote channel that feeds an
  * insert return is reported as in use.
  */
@@ -90,6 +91,31 @@
 	}
 
 	@Test
+	public void SettingsCrossTheOtherWayAndGoOff() throws Exception
+	{
+		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowPAFLInternalFrame(true); return null; });
+		mSession.Settle();
+		cPAFLInternalFrame Frame = mSession.GetWindow(cPAFLInternalFrame.class);
+
+		cJLatchingSwitch Additive = Switch(Frame, "PAFL Additive Mode Switch");
+		mSession.SetStandInFlag(PAFL_SETTINGS, ADDITIVE_MODE, true);
+		cTestNodes.WaitFor(() -> Additive.GetSwitchState() == eSwitchState.ON, "the mix rack's additive mode is shown");
+		mSession.SetStandInFlag(PAFL_SETTINGS, ADDITIVE_MODE, false);
+		cTestNodes.WaitFor(() -> Additive.GetSwitchState() != eSwitchState.ON, "the mix rack's additive mode is shown off again");
+
+		cJLatchingSwitch InputAFL = Switch(Frame, "PAFL Win Input AFL Switch");
+		// Starts from a known on state, so that the first click always means off.
+		mSession.SetStandInFlag(PAFL_SETTINGS, INPUT_AFL, true);
+		cTestNodes.WaitFor(() -> InputAFL.GetSwitchState() == eSwitchState.ON, "input AFL is on before the clicks");
+		cTestSession.OnEDT(() -> { InputAFL.doClick(); return null; });
+		cTestNodes.WaitFor(() -> !mSession.StandInOn(PAFL_SETTINGS, INPUT_AFL), "input AFL off reaches the mix rack");
+		// The switch itself must have settled before it is clicked again.
+		cTestNodes.WaitFor(() -> InputAFL.GetSwitchState() != eSwitchState.ON, "the input AFL switch shows off");
+		cTestSession.OnEDT(() -> { InputAFL.doClick(); return null; });
+		cTestNodes.WaitFor(() -> mSession.StandInOn(PAFL_SETTINGS, INPUT_AFL), "input AFL on reaches the mix rack");
+	}
+
+	@Test
 	public void PreferenceSwitchesStayInViewWhenTheSourceTypesChange() throws Exception
 	{
 		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowPAFLInternalFrame(true); return null; });
